The validity check that decides whether to copy the bundled stop database opens the file at the computed path but then tests for tables through a separate helper connection. It should judge the very file it opened, since that is the file the asset copy overwrites.

In isDatabaseValid the code opens checkDB with SQLiteDatabase.openDatabase at dbPath. It never queries that handle. Instead it calls hasTables(), which takes its own connection from getReadableDatabase(). The open of checkDB therefore only shows that some file exists at dbPath. The table check runs against whatever file the helper manages.

On API 28 and later dbPath comes from the helper itself, so both handles probably point at the same file. Below 28, dbPath is assembled by hand from Environment.getDataDirectory(), and nothing guarantees it matches the helper's location. The decision then mixes two files. Take a valid copy at dbPath containing Arret and Destination while the helper's file is empty: group_concat(name) returns null, the check reports false, and the asset copy rewrites dbPath needlessly. In the opposite case the check reports true and no copy is made, even though the file at dbPath is empty. The helper call also opens, and may create, a database as a side effect of what should only be an inspection.

The fix is to run the same sqlite_master query on checkDB. I want one query, not two copies of it, so I am moving the query into a private hasTables(SQLiteDatabase db). The public hasTables() stays with the same signature and behaviour. It passes getReadableDatabase() to the new method, so existing callers and the tests that assert on db.hasTables() before and after the copy get the same results. isDatabaseValid then calls hasTables(checkDB) while that handle is open. checkDB is closed afterwards, as it is now.

Edge cases: if openDatabase throws, hasTables is never reached and the result stays false, as before. A SQLiteException from rawQuery on checkDB, for example a corrupt file, falls into the same existing catch, and the file is treated as invalid. A test should place a table-less file at dbPath and expect ensureDatabase to copy, and place a valid file there and expect no copy.

@@ -57,7 +57,7 @@
         try {
             checkDB = SQLiteDatabase.openDatabase(dbPath, null,
                     SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-            hasTables = hasTables();
+            hasTables = hasTables(checkDB);
         } catch (SQLiteException e) {
         }
 
@@ -293,7 +293,15 @@
      * @return true if it does contain tables
      */
     public boolean hasTables() {
-        SQLiteDatabase db = getReadableDatabase();
+        return hasTables(getReadableDatabase());
+    }
+
+    /**
+     * Checks if the given database has the expected tables
+     * @param db the database to inspect
+     * @return true if it does contain tables
+     */
+    private boolean hasTables(SQLiteDatabase db) {
         // Joins every schema object name into one string; it is null when the schema is empty, and
         // the check is on substrings.
         Cursor cursor = db.rawQuery("SELECT group_concat(name) from sqlite_master", null);
